Linking a box into a target it is already linked into creates the link a second time. The target gets another virtual copy of the same source, the source records another remote link to the same parent, the reply names that parent twice, and the linking mail goes out again. A double click is enough to cause this. Repeating a link request should leave both boxes as they are, send no further mail, and still answer normally with the source's list of parent boxes. First-time links, including links to additional targets, must work as before.

Once the target is resolved, the present code goes straight to creating the link. It asks for a free position, builds a VirtualBox with the source id and a RemoteLink with the target id, attaches one to each side and saves both boxes. Nothing on that path asks whether the source already has a RemoteLink to this target, so the request is treated as a new link every time it arrives. That missing question is the whole cause.

The consequences reach further than one surplus entry. The parent boxes in the reply are refilled with one FilterResultWrapper per remote link that still resolves, so two links to the same parent mean the same parent appears twice. The mail step knows nothing about repetition either: it only looks at whether the recipient list is non-empty, so the responsibles and the acting user are told again about a link they already know.

Take source 12 and target 40, with no links on the source yet. The first request adds a VirtualBox for 12 to box 40 and a RemoteLink holding 40 to box 12. A second identical request today picks another free position, adds a second VirtualBox for 12, and leaves the source with links 40 and 40. With the check in place, the first request finds no match and runs exactly the creation steps it runs now. The second finds 40 among the source's links, adds and saves nothing, and the reply is built from the single link 40.

If box 12 is linked to 40 and the request names 41, the comparison of 40 with 41 fails and the link is created as usual, so one source can still have several parents. I make the comparison after the target has been resolved, against the id of the box actually found. That way it does not matter whether the first request used toBoxId and the second came through toPageId and a box name: both end at the same id and are recognised as the same link.

I considered throwing an exception for a repeated request, but the state the caller wants already exists, and a double click should not end in an error. Answering with the normal parent list is friendlier and keeps the response shape. Filtering duplicates only while building the reply would be worse, because the surplus virtual box and remote link would still be saved. Checking from the source side is natural, since its remote links are what the reply is based on, and each of them carries the parent id directly.

The position search belongs inside the guarded part too, because a repeated request has no box to place. The two progress messages about updating the source move with the save they describe. For the mail I extend the existing condition rather than wrapping the whole notification block, which keeps the error handling around it untouched. The recipient list is still computed for a repeated request, but nothing is sent.

There are limits. Duplicates already stored stay where they are, and the reply keeps showing them; this only prevents new ones. Two requests running at exactly the same moment could still both find no link and both create one, since the check takes no lock. The check also trusts the source's record alone, so if some other path removes a virtual box from the target without removing the matching RemoteLink, linking again would do nothing. Unlinking probably clears both sides, but that still has to be checked. The description at the top of the file says both boxes are saved, so it needs the exception spelled out.

A test should send the same request twice and pin down that the target holds one virtual box for the source, the source holds one remote link, the second reply names the parent once, and only one mail is sent. A second case should link the same source to a different target and expect a new link and a mail. A third should repeat a link by page and box name after creating it by toBoxId.

@@ -1,7 +1,8 @@
 /*
  * Links a source box into another box as a virtual box, resolving the target by toBoxId or by a
  * page plus a box name, TOP-Themen by default. A VirtualBox is placed at a free position in the
- * target and a RemoteLink is recorded on the source; both boxes are saved. The source's list of
+ * target and a RemoteLink is recorded on the source; both boxes are saved. If the source already
+ * has a RemoteLink to the target, nothing is added, saved or mailed. The source's list of
  * remote link parent boxes is then rebuilt for the reply. The target's first responsibles and the
  * acting user are emailed unless they disabled hexagon-linking mail, and mail failures are printed
  * without stopping the JSON reply.
@@ -95,22 +96,27 @@
 			toBox = toBoxName == null ? getTopThemenBox(toPage) : findBoxInPage(toPage, toBoxName);
 		} else throw new JcXParameterMissingException("One parameter of 'toBoxId' 'toPageId' has to be supplied!");
 
-		// ItemPos.getFreePos picks a position inside the target from RECOMMENDED_POSITIONS; its x
-		// and y place the new virtual box, which stores the source id.
-		ItemPos freePos = ItemPos.getFreePos(toBox, ItemPos.RECOMMENDED_POSITIONS);
-
-		VirtualBox vb = new VirtualBox(freePos.x, freePos.y, id);
-		RemoteLink rl = new RemoteLink(toBox.getID());
-		// The target gets the VirtualBox and the source a RemoteLink holding the target id, so
-		// each side references the other; the target is saved first.
-		toBox.addVirtualBox(vb);
-		mCRUD.update(toBox);
-		sourceBox.addRemoteLink(rl);
-		System.out.println("linkToPage.doGet_() Updating " + sourceBox.getID());
-		// The saved result replaces sourceBox, so the list rebuild below works on the returned
-		// instance.
-		sourceBox = mCRUD.update(sourceBox);
-		System.out.println("linkToPage.doGet_() Updating " + sourceBox.getID() + "Done.");
+		// A repeated request, such as a double click, must not link the same two boxes twice; it
+		// changes nothing and gets the normal reply.
+		boolean alreadyLinked = isLinkedTo(sourceBox, toBox.getID());
+		if (!alreadyLinked) {
+			// ItemPos.getFreePos picks a position inside the target from RECOMMENDED_POSITIONS; its x
+			// and y place the new virtual box, which stores the source id.
+			ItemPos freePos = ItemPos.getFreePos(toBox, ItemPos.RECOMMENDED_POSITIONS);
+
+			VirtualBox vb = new VirtualBox(freePos.x, freePos.y, id);
+			RemoteLink rl = new RemoteLink(toBox.getID());
+			// The target gets the VirtualBox and the source a RemoteLink holding the target id, so
+			// each side references the other; the target is saved first.
+			toBox.addVirtualBox(vb);
+			mCRUD.update(toBox);
+			sourceBox.addRemoteLink(rl);
+			System.out.println("linkToPage.doGet_() Updating " + sourceBox.getID());
+			// The saved result replaces sourceBox, so the list rebuild below works on the returned
+			// instance.
+			sourceBox = mCRUD.update(sourceBox);
+			System.out.println("linkToPage.doGet_() Updating " + sourceBox.getID() + "Done.");
+		}
 		// The remote link parent boxes are cleared and refilled with one FilterResultWrapper per
 		// remote link whose remoteParentId still resolves; links whose box find returns null for
 		// are skipped.
@@ -131,7 +137,8 @@
 			responsibles.add(user);
 			List<User> sendTo = responsibles.stream().filter(u->!u.isDisableEmailHexagonLinking()).collect(Collectors.toList());
 
-			if(sendTo != null && sendTo.size() > 0) {
+			// Only a newly created link is worth a mail.
+			if(!alreadyLinked && sendTo != null && sendTo.size() > 0) {
 				// Recipients are joined into one address string separated by "; ".
 				String to = JcStringBuilder.buildFromArrayGen2("; ", u->u.getEmail(), sendTo);
 				String fromPath = sourceBox.getPathToHere();
@@ -188,6 +195,16 @@
 		throw new EntityNotFoundException("Box '" + pBoxName + "' cannot be found in Page '" + pPage + "'!");
 	}
 
+	// Tells whether pSource already has a remote link to the box with the given id.
+	private static boolean isLinkedTo(final Box pSource, final long pParentId) {
+		for (RemoteLink link : pSource.getRemoteLinks()) {
+			if (link.remoteParentId == pParentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Default target used when toPageId comes without toBoxName.
 	private static Box getTopThemenBox(final Page pPage) throws EntityNotFoundException {
 		String TOP_THEMEN = "TOP-Themen";
